The upgrade coverage only exercises an optional release. The release stub's third argument also allows a forced upgrade, but nothing checks that the dialog then offers its own button, hides the optional one and cannot be dismissed. A forced download is not checked to reach the install intent either. The test also leans on the reset in its finally block to keep later version checks clean, yet nothing checks that the reset really withdraws an offer. Please add coverage for the forced upgrade and for clearing a release, without weakening the existing upgrade test.

Today the one upgrade test registers release 9.9 through SERVER.setRelease with false as the third argument. It opens About from the My tab, taps check_version and waits until the latest dialog contains an upgrade_ok view. It reads upgrade_message for "版本:9.9" and asserts that one_upgrade_ok, which its comment calls the forced upgrade's button, is not shown. It then clicks upgrade_ok and reads back the file behind the ACTION_VIEW intent, which must be "APK". A finally block resets the release to "0" with an empty body so that later version checks see nothing pending.

That leaves two gaps. The stub's third argument switches between optional and forced releases, and the dialog layout holds both buttons, since the existing test finds one_upgrade_ok and calls isShown on it. Only the optional branch is ever driven, though. A forced release could show the wrong button, stay dismissable, or fail to download through one_upgrade_ok, and nothing in the suite would notice. The second gap is the reset itself. It is the only thing standing between a pending release and every later test that checks the version, and it is never checked to work.

For the forced case I want a new test that mirrors the optional one. It sets a release with true as the third argument and a distinct body, waits for the dialog and checks the message. It then asserts that one_upgrade_ok is shown and that upgrade_ok is either absent or hidden, and that the dialog is not cancelable. Finally it clicks one_upgrade_ok and checks that the installed file holds exactly the bytes the server sent. I give the forced release the body "FORCED" rather than "APK". An install intent left over from the optional test would then show up as a mismatch, not a false pass.

I keep the version string at "9.9" rather than choosing something like "9.10" or "10.0". I do not know whether the app compares versions numerically or as strings. "9.9" is already known to trigger an offer against the current build, and "9.10" would sort below it as a string.

Cancelability is read through shadowOf(dialog).isCancelable(). Robolectric's ShadowDialog records what setCancelable set, and shadowOf is already how this file reaches the shadows. For the hidden optional button I write the assertion as "not (present and shown)". A forced layout may leave upgrade_ok out or just hide it, and either way the user must not be able to skip the upgrade. Both readings are acceptable, so the test should not depend on which one the app picks.

Both upgrade tests do the same first steps: open About, tap check_version, wait for the dialog, pick up the latest dialog. Copying that into a second test invites drift, so I pull it into a static helper. It returns the android.app.Dialog from ShadowDialog.getLatestDialog(), which needs an import of android.app.Dialog.

The helper waits for upgrade_message instead of upgrade_ok. Both tests read that view, and for the forced release upgrade_ok may not exist. The optional test loses nothing by this. It still clicks upgrade_ok, and assertTrue on performClick would fail with a NullPointerException if the view were missing.

Reading the installed file is the other shared step. I fold the ACTION_VIEW check and the byte read into a second helper that returns the file's contents as a string. Every install check then also checks the action, exactly as the optional test does now.

The reset becomes a helper too, so the upgrade tests share one definition of "no release" in their finally blocks. Its body stays the same call, setRelease("0", "", false, new byte[0]). I let it declare throws Exception. It is called from methods that already do, and I would rather not assume that setRelease throws nothing checked.

With that helper in place, a third test can check it directly. It logs in, registers release 9.9 as optional, calls the reset, and then runs the version check from About. It expects the newest_virsion toast, using the same waitFor on the toast that aboutHotlineAndLatestVersion already relies on. If the reset ever stopped withdrawing the offer, an upgrade dialog would appear instead, the toast would never come and the wait would fail. This test does not need its own finally, because clearing the release is the very step under test and it runs unconditionally before any check.

Two example runs show the difference. In the present suite, suppose a forced release with body "FORCED" were registered and its dialog wrongly showed upgrade_ok and allowed cancel. No test would touch it, so nothing would fail. Under the new lines, forcedUpgradeDownloadsAndInstalls fails at the assertion on one_upgrade_ok being shown, or at the one on upgrade_ok. If the dialog is right, the run ends by reading "FORCED" from the file behind the install intent. For the reset, a broken stub that ignored "0" would today let later version checks show a dialog, with the cause unclear. Under the new lines clearedReleaseOffersNoUpgrade fails right where the toast never arrives.

Each test keeps using its own mobile number. The existing ones run from 13900019001 to 13900019009, so the new tests take 13900019010 and 13900019011, and account state does not mix between them.

Some comments need updating. The file's header says upgradeDownloadsAndInstalls resets the release in a finally block. That would now be only half the truth, so it should say that the upgrade tests do it through the shared reset helper. The class Javadoc's list of jobs should mention the forced upgrade. The optional test has no comment about upgrade_ok being found by the wait, so none needs changing now that the helper waits on the message. Its comments about the third argument and the hidden forced button still hold.

Nothing else in the file changes. nextIntent still drains the started-activity queue the same way, and the dial, share, theme and check-in tests are untouched. The optional test's assertions all stay: the "版本:9.9" message, one_upgrade_ok hidden, upgrade_ok clicked, ACTION_VIEW and the "APK" bytes. Only the steps around them move into helpers.

@@ -3,13 +3,15 @@
  * screens directly. Most tests log in under their own mobile number through myTab or loginAs, walk
  * the screens with click and next, and assert on views, toasts, started intents or the SERVER
  * stub. nextIntent and loadedUrl read what the Robolectric shadows recorded, and findWebView
- * searches a view tree for the first WebView. upgradeDownloadsAndInstalls resets the release in a
- * finally block so that later tests see no pending upgrade. switchTheme reaches into the
+ * searches a view tree for the first WebView. The upgrade tests reset the release through
+ * clearRelease in a finally block so that later tests see no pending upgrade, and
+ * clearedReleaseOffersNoUpgrade checks that this reset works. switchTheme reaches into the
  * ThemeManager singleton by reflection because that singleton outlives a single test.
  */
 package com.norrovan.csp.customer.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: help, feedback, help articles, about, upgrade, share, web pages, themes, check-in prompt. */
+/**
+ * Jobs: help, feedback, help articles, about, upgrade (optional and forced), share, web pages,
+ * themes, check-in prompt.
+ */
 public class MiscJobsTest extends AppTestCase {
 
 	/**
@@ -52,6 +57,33 @@
 		// call yields a different intent; the poll runs until one is there.
 		waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return i[0];
+	}
+
+	/**
+	 * Opens About from the portal, taps the version check and returns the upgrade dialog once its
+	 * message is there. The message is waited for rather than a button because the forced and the
+	 * optional upgrade share it.
+	 */
+	static Dialog upgradeDialog(Activity portal) throws Exception {
+		click(portal, R.id.navigation_about_layout);
+		AboutActivity about = next(AboutActivity.class);
+		click(about, R.id.check_version);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_message) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the intent installs a package and returns the bytes of the downloaded file it
+	 * points at, read back as a string.
+	 */
+	static String installedApk(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		return new String(java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	/** Withdraws any pending release, so that a version check reports the newest version again. */
+	static void clearRelease() throws Exception {
+		SERVER.setRelease("0", "", false, new byte[0]);
 	}
 
 	@Test
@@ -126,23 +158,52 @@
 		// staying hidden. Its download body is the three bytes "APK".
 		SERVER.setRelease("9.9", "新功能", false, "APK".getBytes());
 		try {
-			click(portal, R.id.navigation_about_layout);
-			AboutActivity about = next(AboutActivity.class);
-			click(about, R.id.check_version);
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_ok) != null);
-			assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_message)).getText().toString().contains("版本:9.9"));
-			assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.one_upgrade_ok).isShown()); // the forced upgrade's button
-			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_ok).performClick());
-			Intent install = nextIntent();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			Dialog d = upgradeDialog(portal);
+			assertTrue(((android.widget.TextView) d.findViewById(R.id.upgrade_message)).getText().toString().contains("版本:9.9"));
+			assertFalse(d.findViewById(R.id.one_upgrade_ok).isShown()); // the forced upgrade's button
+			assertTrue(d.findViewById(R.id.upgrade_ok).performClick());
 			// The install intent's data points at the downloaded file, so reading it back must
 			// give exactly the bytes the server sent.
-			assertEquals("APK", new String(java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+			assertEquals("APK", installedApk(nextIntent()));
 		} finally {
 			// Runs even when an assertion fails, so that a pending release cannot reach later
 			// tests that check the version.
-			SERVER.setRelease("0", "", false, new byte[0]);
+			clearRelease();
 		}
+	}
+
+	@Test
+	public void forcedUpgradeDownloadsAndInstalls() throws Exception {
+		Activity portal = myTab("13900019010");
+		// true as the third argument marks the release as forced. Its body differs from the
+		// optional release's so that a leftover install from that test cannot pass here.
+		SERVER.setRelease("9.9", "必须更新", true, "FORCED".getBytes());
+		try {
+			Dialog d = upgradeDialog(portal);
+			assertTrue(((android.widget.TextView) d.findViewById(R.id.upgrade_message)).getText().toString().contains("版本:9.9"));
+			// A forced upgrade offers only its own button, whether the optional one is left out
+			// or just hidden, and the dialog cannot be dismissed.
+			assertTrue(d.findViewById(R.id.one_upgrade_ok).isShown());
+			assertFalse(d.findViewById(R.id.upgrade_ok) != null && d.findViewById(R.id.upgrade_ok).isShown());
+			assertFalse(shadowOf(d).isCancelable());
+			assertTrue(d.findViewById(R.id.one_upgrade_ok).performClick());
+			assertEquals("FORCED", installedApk(nextIntent()));
+		} finally {
+			clearRelease();
+		}
+	}
+
+	@Test
+	public void clearedReleaseOffersNoUpgrade() throws Exception {
+		Activity portal = myTab("13900019011");
+		SERVER.setRelease("9.9", "新功能", false, "APK".getBytes());
+		// The reset the upgrade tests run in their finally blocks must withdraw the offer again;
+		// otherwise a pending release would reach every later version check.
+		clearRelease();
+		click(portal, R.id.navigation_about_layout);
+		AboutActivity about = next(AboutActivity.class);
+		click(about, R.id.check_version);
+		waitFor(() -> about.getString(R.string.newest_virsion).equals(toast()));
 	}
 
 	@Test
